Editing the home grid leaves stray state behind. If I long-press a favorite and let go without moving it, the favorites manager is still asked to move an item from -1 to -1. If I tap a favorite or switch away while editing, the browser comes up with the Done button still showing. The selection state is left on, and the new order is never saved. A favorites refresh during editing also quietly drops the grid out of selection mode. Edit mode should end whenever the grid is left, and only real moves should reach the manager.

The home grid has an edit mode that starts when an item is picked up for dragging. It ends only when the Done button is pressed or back is pressed. Ending it through exitEditMode is what hides the Done button and turns off the adapter's selection mode. It also calls requestSaveFavorites, so that is the only point where a reordering is written out. Edit mode is tied to the grid being on screen, but nothing ties it to the grid going away.

The drag helper records fromPosition and toPosition in onMove. In onSelectedChanged it calls bookmarkManager.moveFavorite(fromPosition, toPosition) for every ACTION_STATE_IDLE, with no condition. The comment already admits that if no move happened, the call receives -1 for both. Take an item that is picked up and dropped in place: onMove never runs, and the manager gets moveFavorite(-1, -1). Now take an item dragged from 0 over 1 and back to 0: onMove(0,1) and onMove(1,0) leave fromPosition 0 and toPosition 0, and the manager gets moveFavorite(0, 0). Only a drag such as 0 over 1 and then 2 carries a real change, moveFavorite(0, 2). Whatever moveFavorite does with -1 is probably an index error or an odd shift in its list. Asking it to do nothing useful is wrong in either case. So the release branch should call moveFavorite only when both positions were recorded and they differ. It should still reset both to -1 in every case so the next drag starts clean.

The bigger problem is leaving the grid while editing. showBrowser is the path every exit from the grid takes. loadUrl uses it when a favorite is tapped while the grid is visible, and that is exactly how a user in edit mode leaves, since the grid stays tappable. onBackPressed uses it, but only after exitEditMode has already run, so that path is fine. onHiddenChanged uses it when the fragment is hidden over a loaded page. The drawer toggle's reload listener uses it too. showBrowser brings the bottom bar back and hides the grid, but it leaves editMode true and the Done button visible and clickable over the page. The adapter stays in selection mode, and the reorder is never saved. On the next back press exitEditMode finally runs and consumes the press, so the user presses back once and nothing visible happens except the button going away.

I fix this inside showBrowser rather than at each caller. The alternative the code suggests is to call exitEditMode in loadUrl, in onHiddenChanged and in the reload listener. That repeats the same call in three places and still leaves the next caller of showBrowser to remember it. Putting it at the top of showBrowser matches what showBrowser means: the grid is going away, so edit mode goes with it. Since exitEditMode checks editMode first and returns false when there is nothing to do, calling it on every showBrowser costs nothing outside edit mode. The back path, which has already left edit mode, meets it as a no-op.

One interaction needs care. When no page has loaded yet, exitEditMode brings the bottom bar back itself, and showBrowser then slides it in again. On the very first load from a favorite tapped in edit mode, that can mean two slide animations in a row on the same view. The second simply restarts the first. The end state is the same, VISIBLE at its normal place, so I accept that. I don't add a special case in exitEditMode for a state that only arises once.

onHiddenChanged has a case showBrowser does not cover. If the fragment is hidden before any page has loaded, homeShown is false and showBrowser is not called, because there is no page to go back to. The grid stays, and so would edit mode. So the hidden branch calls exitEditMode on its own, before the homeShown check. Reordering is then saved when the user switches to another fragment, and the grid comes back in normal mode. In the homeShown case the later showBrowser call meets edit mode already off and does nothing extra.

onStop is the case where the user keeps editing but the app goes to the background. I don't want to end edit mode there, because returning to the app should find the grid as it was left. But moveFavorite has only changed the manager's data in memory. If the process is killed in the background, the order the user built is lost. So onStop asks for a save when editMode is true and leaves the UI alone. requestSaveFavorites is the same call exitEditMode makes, so saving twice, once here and once on Done, only writes the same data again.

The favorites listener builds a fresh FavoritesAdapter on every onChanged and swaps it into the grid. The new adapter starts in whatever selection mode the adapter defaults to, probably off, while editMode stays true. A change that arrives while editing, such as the load finishing late or a favorite being added, therefore drops the grid out of selection mode. The Done button and the flag still claim edit mode. The listener should put the new adapter into selection mode when editMode is set. I only call setSelectionMode(true) when editing, rather than passing editMode through, so the normal path does exactly what it does today.

The null safety follows from the ordering. editMode can only be true after enterEditMode has run, and that already used homeAdapter, so exitEditMode never runs with a null adapter when the flag is set. bookmarkManager is assigned in initData before any of these lifecycle calls can happen.

Nothing else changes for callers. onBackPressed still returns true for the same states. MainActivity only creates the fragment, and its public surface is untouched. The stored favorites format is unchanged, since only the timing and number of saves and moves change. The comments on the drag release and on the listener describe the old behaviour, so they have to be brought in line with the new behaviour.

A test should pin down the following. Picking up and releasing an item without moving it makes no moveFavorite call. A drag that returns to its start makes no call. A drag from 0 to 2 makes exactly moveFavorite(0, 2). Tapping a favorite while editing leaves editMode false, the Done button gone and requestSaveFavorites called once. Hiding the fragment with no page loaded also ends edit mode and saves. Stopping while editing saves but keeps edit mode on. A favorites change during editing yields an adapter in selection mode.

@@ -281,9 +281,13 @@
                 enterEditMode();
             } else if(actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                 // On release the whole gesture is applied in one call, such as moveFavorite(0, 2)
-                // from the example above; both positions are then reset to -1 for the next drag,
-                // and if no move happened the call receives -1 for both.
-                bookmarkManager.moveFavorite(fromPosition, toPosition);
+                // from the example above; both positions are then reset to -1 for the next drag.
+                // A pick-up released without crossing another item leaves both at -1, and a drag
+                // that ends where it started leaves them equal; neither changes the order, so the
+                // manager is not asked to move anything.
+                if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition) {
+                    bookmarkManager.moveFavorite(fromPosition, toPosition);
+                }
                 fromPosition = -1;
                 toPosition = -1;
             }
@@ -354,6 +358,11 @@
         if (webView != null) {
             webView.onPause();
         }
+        // A reorder made in edit mode is only saved when edit mode ends; save it here too so it
+        // survives the process being killed in the background, while the grid stays in edit mode.
+        if (editMode) {
+            bookmarkManager.requestSaveFavorites();
+        }
         super.onStop();
     }
 
@@ -367,6 +376,10 @@
             // again.
             if (hidden) {
                 webView.onPause();
+                // Leaving the fragment ends edit mode, which saves any reordering and hides the
+                // Done button; this also covers the case below where no page has been loaded and
+                // showBrowser is not called.
+                exitEditMode();
                 // The homeShown check keeps the home list in place when no page has been loaded
                 // yet, because there would be nothing to go back to.
                 if (homeShown && homeRecycler.getVisibility() == View.VISIBLE) {
@@ -488,6 +501,10 @@
             ((MainActivity)getActivity()).drawerToggle.exitHomeMode();
         }
 
+        // Leaving the grid ends edit mode first, so the Done button and the adapter's selection
+        // state never outlive the grid they belong to, and any reorder is saved.
+        exitEditMode();
+
         // Slides the bottom bar in, hides the grid and keyboard, and switches the close icon to
         // refresh, which changes what an ic_close click does in onClick.
         showWithAnimation(bottomMenu);
@@ -510,8 +527,12 @@
             @Override
             public void onChanged() {
                 // Each change builds a fresh adapter and swaps it into the grid, so homeAdapter,
-                // which the drag and edit code use, always points at the latest one.
+                // which the drag and edit code use, always points at the latest one. A change
+                // that arrives while editing keeps the new adapter in selection mode.
                 homeAdapter = new FavoritesAdapter(getActivity(), bookmarkManager);
+                if (editMode) {
+                    homeAdapter.setSelectionMode(true);
+                }
                 homeAdapter.setListener(new FavoritesAdapter.FavoriteListener() {
                     @Override
                     public void onFavoriteClick(TaskRecord item) {
